A sender key from a group member's distribution message can end up in the wrong account's store. The sender-key store is looked up only when the body finally runs on the IO dispatcher, not when the message is handed over. If the logged-in account changes in that gap, the key is saved for an account that never received the message. The original account then cannot decrypt that sender's later group messages.

The store should be fixed to the account that was current at hand-over. As a result, a missing login now fails at that point, before the switch to IO.

Right now `invokeSuspend` does all the account-dependent work itself. It calls `GroupSessionManager.groupStore(this.store, this.groupId).value`, casts the result to `SignalProtocolStoreImpl`, wraps it in a `GroupSessionBuilder`, and processes `message` under `SignalProtocolAddress(senderName, 1)`. As the existing comment says, that lookup goes through `getAccountId`, so it follows whichever account is current at the moment the body runs.

That moment is later than the hand-over. `processDistribution` passes a fresh instance to `withContext(Dispatchers.getIO(), ...)`, so the body waits for an IO thread. Suppose account A receives the distribution message and the user switches to account B before the IO dispatcher picks the work up. Today the record for `groupId` and `senderName` device 1 goes into B's store. A's store never gets it, so when A later decrypts that sender's group messages there is no sender key under that name and device. The decrypt fails even though the distribution message arrived. B also ends up holding a sender key for a group it may not belong to.

The fix is to resolve the store when the coroutine object is built by the public constructor. That happens on the caller's thread, while the account that received the message is still current. The resolved `SignalProtocolStoreImpl` goes into a private final field. There is a catch: the coroutine machinery calls `create` to build the instance that actually runs, so the captured store has to survive that copy. I add a private constructor that takes the already-resolved store, and `create` uses it instead of the public one. If `create` went through the public constructor again, it would look the store up anew and reopen the window. `invokeSuspend` then builds the `GroupSessionBuilder` over the field and does no lookup of its own.

The public constructor keeps its exact signature, so the call in `GroupSessionManager` still compiles and behaves the same. The fields `store`, `groupId`, `senderName` and `message` stay public and keep their values. The device id 1 comment stays with the address, because that coupling to `GroupDecryptCoroutine` is unchanged.

I considered capturing only the account id and resolving the store under it later. The only lookup this code uses is `groupStore`, which keys off the current account, so there is no call here that takes an explicit account. Capturing the resolved store is the option that works with what already exists.

Two things callers can notice. First, the store lookup now runs on the caller's thread rather than on IO. That is probably cheap, since it is expected to hand back a store rather than read key material, but it still has to be checked. Second, when nobody is logged in, `getAccountId` now throws while the argument to `withContext` is being built, not inside the IO block. It still surfaces from `processDistribution`, just without the dispatcher switch. I update the header comment and the inline comment so neither still claims the lookup happens in `invokeSuspend`.

Edge cases: the same instance can have `create` called more than once, and every copy shares the one captured store, which is what I want. Concurrency between two distributions for one group is unchanged. A test should stub `groupStore` to return store A, construct the coroutine, switch the stub to store B, then run it through `withContext`. It should assert that store A now holds a sender key for the sender's name at device 1 and store B holds nothing. A second test should check that construction with no logged-in account throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Applies a group member's SenderKeyDistributionMessage as a coroutine body that never suspends,
- * run by GroupSessionManager.processDistribution on the IO dispatcher. invokeSuspend builds a
- * GroupSessionBuilder over the current account's sender-key store for groupId and processes the
+ * run by GroupSessionManager.processDistribution on the IO dispatcher. The sender-key store for
+ * groupId is resolved when the coroutine is constructed, so the key lands in the account that was
+ * current when the message was handed over, even if the account changes before the IO dispatcher
+ * runs the body. invokeSuspend builds a GroupSessionBuilder over that store and processes the
  * message for senderName. This is what lets GroupDecryptCoroutine decrypt later group messages
  * from that sender.
  */
@@ -27,19 +29,32 @@
     public final String groupId;
     public final String senderName;
     public final SenderKeyDistributionMessage message;
+    // Resolved once on the caller's thread and carried through create(), so a later account
+    // switch cannot redirect the sender key into another account's store.
+    private final SignalProtocolStoreImpl senderKeyStore;
 
     public SenderKeyProcessCoroutine(GroupSessionManager store, String groupId, String senderName,
                                        SenderKeyDistributionMessage message, Continuation continuation) {
+        // getAccountId throws here if no one is logged in, before the switch to the IO dispatcher.
+        this(store, groupId, senderName, message,
+                (SignalProtocolStoreImpl) GroupSessionManager.groupStore(store, groupId).value, continuation);
+    }
+
+    private SenderKeyProcessCoroutine(GroupSessionManager store, String groupId, String senderName,
+                                        SenderKeyDistributionMessage message, SignalProtocolStoreImpl senderKeyStore,
+                                        Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.groupId = groupId;
         this.senderName = senderName;
         this.message = message;
+        this.senderKeyStore = senderKeyStore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SenderKeyProcessCoroutine(this.store, this.groupId, this.senderName, this.message, continuation);
+        return new SenderKeyProcessCoroutine(this.store, this.groupId, this.senderName, this.message,
+                this.senderKeyStore, continuation);
     }
 
     @Override
@@ -52,8 +67,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Device id 1 must match the one GroupDecryptCoroutine uses, since the sender key is
-        // stored under name and device. getAccountId throws if no one is logged in.
-        new GroupSessionBuilder((SignalProtocolStoreImpl) GroupSessionManager.groupStore(this.store, this.groupId).value)
+        // stored under name and device. The store was fixed at construction, not looked up here.
+        new GroupSessionBuilder(this.senderKeyStore)
                 .process(new SignalProtocolAddress(this.senderName, 1), this.message);
         return Unit.INSTANCE;
     }
